The test for a failed notifications page opens the screen with one fixed notification type and one fixed source, then expects exactly those two values in the logged event. Logging code that always reported that pair would pass, so the test does not prove that the event describes the notification that actually opened the screen. Please cover a screen opened from a different notification, where the very first page state is a failure. Check too that loading and ready states arriving after the failure log nothing more. The existing case should keep all its checks.

The existing case puts "live_push_notification" under ARG_NOTIFICATION_TYPE and "aymt_42" under EXTRA_SOURCE, launches the activity, and ends by expecting those strings back as source_id and user_id. Both strings are literals in the setup and literals again in the assertions, and they are the only pair the launch arguments ever hold.

That leaves a real hole. Suppose the observer reported a constant "live_push_notification" and "aymt_42" instead of reading the screen's arguments. Under the present lines both comparisons still hold, so the test passes. With a second screen opened as "weekly_digest_notification" and "aymt_7", the same faulty observer yields "live_push_notification" where "weekly_digest_notification" is expected, and the case fails. A correct observer gives "weekly_digest_notification" for source_id and "aymt_7" for user_id. The difference between the two pairs is the whole point, so neither value is shared.

To open a second screen I need the launch steps twice, and they are not short: resetting the server stub, storing the session in the arguments, building the intent, and searching for the hosted fragment. Copying all that would bury the two values that matter. Instead I let the opening half of the current method become a private static helper that takes the notification type and the source and returns the fragment it finds. The steps stay where they are and in the same order, and the existing case simply calls the helper with its old two values before it attaches the observer.

A parameterized runner is another way to vary the pair, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is more machinery than the need justifies. Opening both screens inside one method is also possible, yet it would tangle the event counts of two launches and make a failure harder to read. Separate methods keep each screen with its own observer and its own baseline.

The second case also varies the sequence of states. It sends ERROR first, so it shows that a failure is logged without any earlier state having prepared the observer. Then it sends LOADING and PageReady.INSTANCE, as a reload after a failure might, and expects the count to stay where the failure left it. If the baseline is 0, the count should be 1 after ERROR and still 1 after the two later states. An observer that remembered the failure and logged again on the next state would reach 2 or 3 and be caught.

The count has to be relative, because opening the screen may itself log under the same event name. I take the baseline after the helper returns and after the observer is attached, so anything logged by that point is excluded. After the later states I ask AnalyticsLog for the events again rather than reusing the earlier list, since I do not want the check to depend on whether that list is a snapshot or a live view.

I leave a second ERROR in a row out of this. Whether a repeated failure should be logged again is a product decision that these lines do not settle, and a test should not settle it by accident. I also leave out a launch with either extra missing, for the same reason. The one assumption I make is that the notification type is free text to the screen; it probably is, since it travels as a plain string argument, but it still has to be checked that the screen does not restrict it to known values.

One comment needs care. The remark beside the source extra says the two extras come back in the event "below", which stops being true once the setup lives in its own method, so it should speak of the event logged for a failed page. The helper's description should also say that it returns null when no such fragment was added, because the search can end that way. The name of the existing test and its final assertions, including the one on user_id, stay as they are.

@@ -44,16 +44,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCaseObserverTest {
-    @Test
-    public void failedNotificationsPageIsLoggedWithTheOpeningNotification() {
+    /**
+     * Opens the notifications screen as if launched from a notification with the given type and
+     * source. Returns the hosted fragment, or null if none was added.
+     */
+    private static IGTVNotificationsFragment openNotificationsScreen(String notificationType, String source) {
         IGTVServer.reset();
         Bundle arguments = new Bundle();
         // The application's session is stored in the arguments so the hosted fragment can find its
         // user.
         IgSessionManager.putSession(((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession(), arguments);
-        arguments.putString(IGTVNotificationsFragment.ARG_NOTIFICATION_TYPE, "live_push_notification");
-        // These two extras come back in the logged event below.
-        arguments.putString(AymtNotificationLauncher.EXTRA_SOURCE, "aymt_42");
+        // These two extras come back in the event logged for a failed page.
+        arguments.putString(IGTVNotificationsFragment.ARG_NOTIFICATION_TYPE, notificationType);
+        arguments.putString(AymtNotificationLauncher.EXTRA_SOURCE, source);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, IGTVNotificationsFragment.class.getName())
             .putExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments);
@@ -68,6 +71,12 @@
                 screen = (IGTVNotificationsFragment) fragment;
             }
         }
+        return screen;
+    }
+
+    @Test
+    public void failedNotificationsPageIsLoggedWithTheOpeningNotification() {
+        IGTVNotificationsFragment screen = openNotificationsScreen("live_push_notification", "aymt_42");
         // observeForever needs no lifecycle owner, and setValue calls an active observer
         // synchronously, so each state is handled before the next line.
         MutableLiveData<Object> pageState = new MutableLiveData<>();
@@ -91,4 +100,26 @@
         // EXTRA_SOURCE value rather than a user id.
         assertEquals("aymt_42", event.extras.get("user_id"));
     }
+
+    @Test
+    public void immediateFailureIsLoggedWithItsOwnNotificationAndLaterStatesAreNot() {
+        // Both values differ from the other case, so fixed values in the event would not pass.
+        IGTVNotificationsFragment screen = openNotificationsScreen("weekly_digest_notification", "aymt_7");
+        MutableLiveData<Object> pageState = new MutableLiveData<>();
+        pageState.observeForever(new MultiCaseObserver(screen, 7));
+        int before = AnalyticsLog.events("igtv_notification").size();
+
+        // The failure is the first state the observer sees.
+        pageState.setValue(new PageLoadState(LoadState.ERROR));
+        List<AnalyticsEvent> events = AnalyticsLog.events("igtv_notification");
+        assertEquals(before + 1, events.size());
+        AnalyticsEvent event = events.get(events.size() - 1);
+        assertEquals("weekly_digest_notification", event.extras.get("source_id"));
+        assertEquals("aymt_7", event.extras.get("user_id"));
+
+        // A reload that succeeds after the failure adds no event.
+        pageState.setValue(new PageLoadState(LoadState.LOADING));
+        pageState.setValue(PageReady.INSTANCE);
+        assertEquals(before + 1, AnalyticsLog.events("igtv_notification").size());
+    }
 }
